Repeated deliveries of the same push are still handled twice in two cases. Chat pushes (those carrying room_id) have no duplicate check at all, so a redelivered chat push can post a second notification or dialog, set the new-talk flag again and broadcast again. Other pushes are compared only with the single last push_id. A late redelivery of an older id is therefore shown again, and it also resets the stored id so the newer push can come through a second time. Pushes already handled recently should be ignored, chat pushes included. Pushes without a usable id should behave as they do today.

Today onHandleIntent splits data messages on room_id. The chat branch calls onChatNotify, sets is_talk_have_new, rebroadcasts the extras as PUSH and runs no duplicate check of any kind. The file's own comment says so: the same chat push delivered twice is handled twice. The other branch reads LAST_ID, parses push_id and goes on only when the new id differs from that one stored value. After showNotification it writes the new id back to LAST_ID. So the whole memory of what was handled is one integer, and it only covers the non-chat branch.

That one integer works for a straight redelivery of the newest push. It fails once deliveries arrive out of order. Suppose LAST_ID is 41 and push 42 arrives: 42 differs from 41, so it is notified and LAST_ID becomes 42. If 41 is then delivered again, it differs from 42, so it is notified a second time and LAST_ID goes back to 41. A further redelivery of 42 then passes too. The three-second window in showNotification does not help here. It compares only the ticker, title and text of the very last notification, and it is reset by a timer, so it only catches identical texts that follow each other closely.

What I want is a short remembered list of recently handled push ids. A push whose id is on that list is ignored. The list has to survive process death, because the IntentService can be torn down between deliveries, so it must be persisted. DataStoreUtil only offers the int and boolean calls this file already uses, so I would not guess at a string method there. Instead I keep the list in the service's own SharedPreferences file, named push_history, as a comma-joined string under a new key. LAST_ID is still written exactly as before, so anything else that reads it keeps working and no existing stored value changes meaning.

I keep two lists, one for chat pushes and one for the rest. I probably share one push_id counter on the server side, but I have not confirmed that. If I merged the lists, a chat push and an ordinary push that happened to share an id would suppress each other. Two lists cost nothing and rule that out. Each list holds at most MAX_RECENT_IDS entries, twenty. When a new id would push the list past that, the oldest entries are dropped. That is plenty to cover the redelivery bursts cloud messaging produces, and it keeps reading and writing the string cheap.

The chat branch needs the most care. Today it never reads push_id, so a chat push with a missing or non-numeric push_id is handled normally. That must stay true. I therefore parse the chat push_id through a small helper that returns null for a missing value or on NumberFormatException. A null id means the chat push is handled exactly as today, with no check and nothing remembered. When there is a numeric id that is already on the chat list, the whole branch is skipped: no onChatNotify, no flag and no broadcast. A redelivery carries nothing new, and sending the broadcast again would make in-app receivers react twice. Only a debug line is logged.

For chat pushes, the id is remembered after onChatNotify, the flag and the broadcast have run. This matches the ordering the non-chat branch already documents. If onChatNotify throws, for example through Integer.parseInt on a bad type, the id is not recorded and a redelivery still gets its chance.

The non-chat branch keeps its existing parsing untouched. A missing push_id still reuses nLastId and is dropped. A non-numeric push_id still throws NumberFormatException, because no one asked for that to change. The condition becomes nNowId != nLastId and the id is not on the recent list. After the LAST_ID write, the id is remembered.

There is one migration wrinkle. After an update the list starts empty, while LAST_ID may already hold 41. If I remembered only the new id, handling 42 would leave the list as just 42. A late 41 would then pass, since it differs from LAST_ID 42 and is not on the list. So before remembering nNowId I also remember nLastId, as long as it is not the -1 default. The remember helper skips ids that are already present, so in steady state this adds nothing. On the first push after the update it carries the old value over.

Take the example from the existing comment. LAST_ID is 41, the list is empty, and push_id "42" arrives. Both today and afterwards it is notified and LAST_ID becomes 42. Afterwards the list also reads 41,42. A second "42" is ignored in both versions. A late "41" is notified again today and rewinds LAST_ID to 41. Afterwards it is found on the list and dropped, and LAST_ID stays 42.

For chat, take room_id "3", type "16" and push_id "7", delivered twice a minute apart. Today that gives two notifications, because the text window has long been reset, plus two broadcasts and two flag writes. Afterwards the first delivery is handled and 7 is put on the chat list, and the second delivery is skipped. The same push without push_id is handled twice, as it is today.

Reading the list is tolerant. A missing key gives an empty list, and any entry that does not parse is skipped, so a damaged string only weakens the check and never breaks push handling. Writing uses commit rather than apply. Everything runs on the single IntentService worker thread, so waiting for the write is harmless, and the entry is on disk before completeWakefulIntent releases the wake lock. Since onHandleIntent is serialised on that one thread, the read-modify-write of the list needs no lock. I say so in the helper's comment so nobody later calls it from elsewhere without thinking.

I considered simply extending the LAST_ID comparison to chat pushes. That would carry over the out-of-order weakness. It would also make a chat push and an ordinary push with the same id suppress each other through the shared key. A list fixes both problems in one mechanism.

Apart from the code, the file header describes the dedup as being against last_id only. The comment at the comparison gives the 41 and 42 example, and the comment before the LAST_ID write mentions only storing the id. Each of these becomes inaccurate or incomplete, so I update them. The chat-branch comment about being handled twice also has to be replaced. The new imports are SharedPreferences and ArrayList. TextUtils is already imported and gives split and join.

A test in the push test class, which already starts this service with an intent, should pin down several things. The same chat push with a push_id is handled once. A chat push without push_id is handled on each delivery. An older non-chat id delivered after a newer one is ignored and leaves LAST_ID unchanged. Once more than twenty newer ids have been handled, the oldest id is forgotten and shown again.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud messaging intents on the IntentService worker thread. Chat messages
  * carrying room_id go to onChatNotify, set the is_talk_have_new flag and are rebroadcast locally
- * as PUSH. Other messages are deduplicated by push_id against the stored last_id, rebroadcast only
- * while the app is visible and unlocked, and turned into a notification that opens
+ * as PUSH, unless their push_id is among the recently handled chat ids. Other messages are
+ * deduplicated by push_id against the stored last_id and the recently handled ids, rebroadcast
+ * only while the app is visible and unlocked, and turned into a notification that opens
  * PushCacheActivity. showNotification serialises on the application instance, suppresses a repeat
  * of the last notification for three seconds and numbers notifications from a persisted gcmid
  * counter.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +53,20 @@
      * Preference key holding the push_id of the last notified non-chat message.
      */
     public static final String LAST_ID  = "last_id";
+    /**
+     * Name of the preference file that keeps the recently handled push ids.
+     */
+    private static final String PUSH_HISTORY_PREFS = "push_history";
+    /**
+     * Keys of the comma separated lists of recently handled push ids. Chat pushes and other
+     * pushes are kept apart so that the two kinds never suppress each other.
+     */
+    private static final String RECENT_CHAT_IDS = "recent_chat_push_ids";
+    private static final String RECENT_PUSH_IDS = "recent_push_ids";
+    /**
+     * Number of push ids remembered per list; the oldest id is forgotten first.
+     */
+    private static final int MAX_RECENT_IDS = 20;
     
 	public GCMIntentService() {
         super("hsb");
@@ -76,14 +93,25 @@
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	String chatRoomId = extras.getString("room_id");        	
-            	// Chat pushes skip the push_id check below, so the same chat push delivered twice
-            	// is handled twice.
+            	// A chat push whose push_id is among the recently handled chat ids is a redelivery
+            	// and is dropped entirely. A chat push without a numeric push_id is always handled
+            	// and nothing is remembered for it.
             	if(chatRoomId != null){
-            		onChatNotify(extras);
-        			DataStoreUtil.getInstance(Valnovel_Test_P2.getInstance()).setDataBooleanDb("is_talk_have_new",true);
-        			Intent mPushBroadcast = new Intent(PUSH);
-        			mPushBroadcast.replaceExtras(extras);
-        			LocalBroadcastManager.getInstance(this).sendBroadcast(mPushBroadcast);
+            		Integer nChatId = parsePushId(extras.getString("push_id"));
+            		if (nChatId != null && isRecentPushId(RECENT_CHAT_IDS, nChatId)) {
+            			MATLog.d(Valnovel_Test_P2.TAG, "Duplicate chat push ignored: " + nChatId);
+            		} else {
+            			onChatNotify(extras);
+            			DataStoreUtil.getInstance(Valnovel_Test_P2.getInstance()).setDataBooleanDb("is_talk_have_new",true);
+            			Intent mPushBroadcast = new Intent(PUSH);
+            			mPushBroadcast.replaceExtras(extras);
+            			LocalBroadcastManager.getInstance(this).sendBroadcast(mPushBroadcast);
+            			// Remembered only after handling, so an exception above lets a redelivery
+            			// be handled.
+            			if (nChatId != null) {
+            				rememberPushId(RECENT_CHAT_IDS, nChatId);
+            			}
+            		}
             	} else {
             	    String mAlertText = extras.getString("msg");
         			int nLastId = DataStoreUtil.getInstance(getApplicationContext()).getIntFromDb(LAST_ID, -1);
@@ -99,8 +127,9 @@
         			}
         			
         			// Example: with 41 stored, push_id "42" is notified and 42 is stored; a second
-        			// delivery with "42" is then ignored.
-        			if (nNowId != nLastId) {
+        			// delivery with "42" is then ignored, and so is a late redelivery of "41" or of
+        			// any other id among the last MAX_RECENT_IDS handled ones.
+        			if (nNowId != nLastId && !isRecentPushId(RECENT_PUSH_IDS, nNowId)) {
         			    boolean appInForground = isAppOnForeground(getApplicationContext());
                         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                         boolean isScreenLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
@@ -118,9 +147,15 @@
         				mIntent2.putExtras(extras);
         				showNotification(getApplicationContext(), mIntent2, "",
 			                    "", mAlertText);
-        				// The id is stored after the notification is shown, so an exception in
-        				// showNotification leaves the old id and lets a redelivery be shown.
+        				// The id is stored and remembered after the notification is shown, so an
+        				// exception in showNotification leaves the old id and lets a redelivery be
+        				// shown. The previous last id is remembered too, so it still counts once
+        				// LAST_ID moves on.
         				DataStoreUtil.getInstance(getApplicationContext()).writeIntToDb(LAST_ID, nNowId);
+        				if (nLastId != -1) {
+        					rememberPushId(RECENT_PUSH_IDS, nLastId);
+        				}
+        				rememberPushId(RECENT_PUSH_IDS, nNowId);
             	}
             }
             }
@@ -273,4 +308,61 @@
 			                "", notifyMsg);
 	}
 	
+	/**
+	 * Reads push_id as a number for chat pushes. A missing or non-numeric value yields null, so
+	 * such a chat push is handled without the duplicate check.
+	 */
+	private Integer parsePushId(String sPushId) {
+		if (sPushId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sPushId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the remembered ids of one list, oldest first. Entries that are not numbers are
+	 * skipped, so a damaged list only weakens the check instead of failing the push.
+	 */
+	private List<Integer> readRecentPushIds(String sKey) {
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String sIds = prefs.getString(sKey, null);
+		if (sIds == null) {
+			return ids;
+		}
+		for (String sId : TextUtils.split(sIds, ",")) {
+			try {
+				ids.add(Integer.valueOf(sId));
+			} catch (NumberFormatException e) {
+				MATLog.d(Valnovel_Test_P2.TAG, "Damaged push id skipped: " + sId);
+			}
+		}
+		return ids;
+	}
+	
+	private boolean isRecentPushId(String sKey, int nId) {
+		return readRecentPushIds(sKey).contains(nId);
+	}
+	
+	/**
+	 * Appends an id to one list unless it is already there and drops the oldest entries beyond
+	 * MAX_RECENT_IDS. Only the IntentService worker thread calls this, so no locking is needed.
+	 */
+	private void rememberPushId(String sKey, int nId) {
+		List<Integer> ids = readRecentPushIds(sKey);
+		if (ids.contains(nId)) {
+			return;
+		}
+		ids.add(nId);
+		while (ids.size() > MAX_RECENT_IDS) {
+			ids.remove(0);
+		}
+		getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(sKey, TextUtils.join(",", ids)).commit();
+	}
+	
 }
